The code that relays pause, resume, mute and progress events to the registered trackers is wordier than the work it does. Each relay spends three lines on a loop around a single call. The progress checks negate flags with `.not()`, and each second is looked up in a set and then stored in a separate step. This hides the thresholds and the once-only rule for seconds, which are the parts a maintainer needs to check. Make these paths read plainly in idiomatic Kotlin. Trackers must receive the same events, in the same order, as today. The handlers for one-time events outside progress reporting can stay as they are.

The relaying itself is simple: for each event, every entry in `trackers` gets one matching call. In `onPause`, `onResume` and `onMute` that loop is the whole body, and in the progress code the same loop sits inside each guarded block. The conditions there carry the real rules, namely a flag for each one-time event, a strict comparison of `percent` with 0.25, 0.5 or 0.75, and a set of seconds already reported. Those rules are hard to pick out because each one is followed by a nested loop that says nothing new.

Three idioms cause the noise. `fired50.not() && percent > 0.25` makes me read a method call where `!fired50` states the negation directly. The block for seconds asks `reportedSeconds.contains(second).not()` and then calls `reportedSeconds.add(second)`, although `add` on a set already answers whether the element was new. Finally, the set is declared as `HashSet<kotlin.Long>()`, and the qualified name suggests a clash with some other `Long`, while the values stored are ordinary whole seconds.

For the loops I use `trackers.forEach { it.onPause() }` and its counterparts. Kotlin's `forEach` on a list is inline and walks the same iterator, so the trackers are called in list order, and an exception from one of them still stops the walk. A tracker that modified the list during a callback would also meet the same iterator behaviour as with the `for` loop. I considered a private helper that takes the event as a lambda, but it would only wrap what `forEach` already offers, and a reader would have one more name to look up.

I also considered folding the flag, the threshold and the notification into a single function or a table of thresholds. The flags `fired25` to `fired100` are separate properties, so that would need property references or a change in how the state is stored, and other code may read those names. Keeping four short blocks leaves each condition next to the event it controls. It also keeps the blocks independent, which matters because one progress call can cross several thresholds.

Take a duration of 10000 and a progress of 2600 on a fresh instance with one tracker. `percent` is 0.26 and `second` is 2, so the present code sends `onStart`, `onFirstQuartile` and `onSecond(2)`, in that order. The new conditions give the same result: `!fired25` and `!fired50` are true, 0.26 exceeds 0.25, and `reportedSeconds.add(2)` returns true because the set is empty. A second call with progress 2900 gives `second` 2 again. Today `contains` finds it and the block is skipped; afterwards `add` returns false and the block is skipped just the same.

The boundaries need care because they are easy to disturb while tidying conditions. A progress of 2500 out of 10000 gives exactly 0.25, which is not greater than 0.25, so no first quartile is sent, and I leave the comparison operators and the literals alone. The order of state changes also stays: each flag is set before its trackers are called, and a second enters the set before `onSecond` goes out. If a tracker throws, that second therefore still counts as reported, as it does now.

Using `add` as the condition gives that condition a side effect, which is sometimes a reason to avoid the form. Here the effect is exactly what the block needs, and the name `reportedSeconds` makes the meaning clear: the body runs only when the second is newly recorded. The set remains a `HashSet`, only with the plain element type, and the comment above it stays true.

No caller has to change, since no signature or public name is touched. A test should use a recording tracker and pin the sequence for progress 2600 followed by 2900, the silence of the quartile at exactly 2500, and a jump to 8000 that sends start, all three quartile events and second 8 in one call. It should also call `onPause`, `onResume` and `onMute` twice each and expect two events of each kind, because those three have no guard.

@@ -33,7 +33,7 @@
      * Holds the seconds already sent to onSecond, so each whole second is reported once even
      * across repeated progress calls.
      */
-    private val reportedSeconds = HashSet<kotlin.Long>()
+    private val reportedSeconds = HashSet<Long>()
 
     override fun onStart() {
     }
@@ -78,21 +78,15 @@
     }
 
     override fun onPause() {
-        for (tracker in trackers) {
-            tracker.onPause()
-        }
+        trackers.forEach { it.onPause() }
     }
 
     override fun onResume() {
-        for (tracker in trackers) {
-            tracker.onResume()
-        }
+        trackers.forEach { it.onResume() }
     }
 
     override fun onMute() {
-        for (tracker in trackers) {
-            tracker.onMute()
-        }
+        trackers.forEach { it.onMute() }
     }
 
     override fun onAdError() {
@@ -140,39 +134,28 @@
             val second = progress / 1000
             val percent = progress.toFloat() / displayDuration
             // The first call with a positive duration fires onStart regardless of progress.
-            if (fired25.not()) {
+            if (!fired25) {
                 fired25 = true
-                for (tracker in trackers) {
-                    tracker.onStart()
-                }
+                trackers.forEach { it.onStart() }
             }
             // Thresholds are strict and independent, so one call can fire several events. For
             // example, duration 10000 and progress 8000 give percent 0.8 and second 8. That fires
             // start if not yet sent, then first quartile, midpoint and third quartile together.
-            if (fired50.not() && percent > 0.25) {
+            if (!fired50 && percent > 0.25) {
                 fired50 = true
-                for (tracker in trackers) {
-                    tracker.onFirstQuartile()
-                }
+                trackers.forEach { it.onFirstQuartile() }
             }
-            if (fired75.not() && percent > 0.5) {
+            if (!fired75 && percent > 0.5) {
                 fired75 = true
-                for (tracker in trackers) {
-                    tracker.onMidpoint()
-                }
+                trackers.forEach { it.onMidpoint() }
             }
-            if (fired100.not() && percent > 0.75) {
+            if (!fired100 && percent > 0.75) {
                 fired100 = true
-                for (tracker in trackers) {
-                    tracker.onThirdQuartile()
-                }
+                trackers.forEach { it.onThirdQuartile() }
             }
 
-            if (reportedSeconds.contains(second).not()) {
-                reportedSeconds.add(second)
-                for (tracker in trackers) {
-                    tracker.onSecond(second)
-                }
+            if (reportedSeconds.add(second)) {
+                trackers.forEach { it.onSecond(second) }
             }
         }
     }
